Tapping a row in the address list crashes the screen whenever the row has no address behind it other than row 0. Examples are a row past the last entry after the list has been reloaded shorter, or any extra row added under the addresses. Such a tap should be logged and otherwise ignored, just as row 0 is today, so the caller never gets a half-built result and the screen stays open. Valid taps must behave exactly as now: the same fields are copied, and the result goes back, or does not, as before.

Right now onItemClick treats row 0 as the only row without an address. Every other position goes straight into a fresh selectedPlace through five separate calls to placeManage.placeList.get(position - 1). Nothing checks that position - 1 is a valid index. If the list view ever shows more rows than placeList holds, the first get throws IndexOutOfBoundsException inside the click callback and the activity dies. That could happen with a trailing row, or with a tap that arrives after placeList has been replaced by a shorter list. The row-to-entry mapping is also implicit: the offset of one is written five times, and the header comment and the inline comment carry the only record of it.

I want the mapping in one place. A small helper, toPlaceIndex, subtracts a named HEADER_ROWS constant of 1 from the position. It returns -1 when the result is below zero or not below placeList.size(). onItemClick then branches on that index instead of on position == 0. Row 0 keeps its exact log text "id is null", because that message is already there and nothing asks to change it. Other rows with no entry log "no place at position" followed by the position and do nothing else. They do not set selectedPlace, call setResult or call finish. That matches how row 0 is handled today, which is the only existing model in this class for a row without an address.

The field copy moves into a static copyOf helper. It takes the entry once and sets id, name, phone, full address and postcode on a new ShopPlaceEntity, the same five fields in the same order as now. I considered keeping the copy inline and just guarding the index. But the repeated placeList.get(position - 1) chain is what hides the offset, and one lookup by a validated index is clearer. It also makes it impossible for one of the five lookups to drift out of step with the others. Since copyOf still builds a brand-new entity, the existing comment about not carrying over codes or isDefault from an earlier long press stays true.

I also considered reading the row through adapterView.getItemAtPosition. That would account for real ListView headers automatically. However, it depends on what the adapter returns, and this class has never relied on that, while the screen clearly keys its data on placeList. Keeping placeList as the source of truth, with an explicit header count, changes less about how the screen behaves.

Take a placeList of two entries. Position 2 gives index 1 both now and after the change, and selectedPlace becomes a copy of the second entry. Unless fromPage is "shopmyshop", that copy goes back under "shopplaceentity" with RESULT_OK and the screen closes, exactly as now. Position 3 currently calls placeList.get(2) and throws. After the change, toPlaceIndex(3) sees 2 >= 2 and returns -1, the tap is logged and the screen stays open. Position 0 logs "id is null" in both versions.

Nothing outside this listener has to change. ShopPlacemanage still builds it with new ShopPlaceClickListener(this), and the constructor and the placeManage field keep their names. The result key, the result code and the shopmyshop branch are untouched, so ShopSubmit, which probably still opens the screen with request code 1122, receives the same entity as before. placeList is probably a java.util.List, given that it is already indexed with get. I rely on size() from that, which still has to be checked against its declaration. I leave out a null check on placeList, since today's code would already fail on a null list for any valid row and that is a separate concern. The header comment needs one more sentence saying that rows with no matching entry are logged and ignored.

A test should drive onItemClick with a stubbed ShopPlacemanage holding two entries. For position 1 and position 2, it should check that selectedPlace carries the matching id, name, phone, full address and postcode, and that setResult and finish run unless fromPage is "shopmyshop". For position 0 and for position 3, it should check that no exception is thrown, that selectedPlace is left as it was, and that neither setResult nor finish is called.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a row of the address list in ShopPlacemanage. Row 0 has no address. Row n
  * stands for placeList entry n - 1, whose id, name, phone, full address and postcode are copied
- * into a new selectedPlace. Unless the screen was opened from shopmyshop, the copy goes back to
- * the caller as the activity result and the screen closes.
+ * into a new selectedPlace. A row with no matching entry, such as one past the end of placeList
+ * after the list has shrunk, is logged and ignored like row 0. Unless the screen was opened from
+ * shopmyshop, the copy goes back to the caller as the activity result and the screen closes.
  */
 package com.eldero.android.product.components.independent.sale.control.activity;
 
@@ -20,32 +21,50 @@
  */
 class ShopPlaceClickListener implements AdapterView.OnItemClickListener {
 
+    /** Rows above the first address; row 0 has no entry in placeList. */
+    private static final int HEADER_ROWS = 1;
+
     final ShopPlacemanage placeManage;
 
     ShopPlaceClickListener(ShopPlacemanage placemanage) {
         this.placeManage = placemanage;
     }
 
+    /**
+     * Maps a list row to its placeList index, or returns -1 when the row has no address.
+     */
+    private int toPlaceIndex(int position) {
+        int index = position - HEADER_ROWS;
+        if (index < 0 || index >= placeManage.placeList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Builds a fresh entity holding the fields a caller needs from one placeList entry.
+     */
+    private static ShopPlaceEntity copyOf(ShopPlaceEntity source) {
+        ShopPlaceEntity copy = new ShopPlaceEntity();
+        copy.setId(source.getId());
+        copy.setName(source.getName());
+        copy.setPhone(source.getPhone());
+        copy.setFullAddress(source.getFullAddress());
+        copy.setPostCode(source.getPostCode());
+        return copy;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position,
             long id) {
-        // Row 0 is only logged, because it has no entry in placeList.
-        if (position == 0) {
-            Log.i("fpp123", "id is null");
+        // Row 0 and any row without a placeList entry are only logged.
+        int index = toPlaceIndex(position);
+        if (index < 0) {
+            Log.i("fpp123", position == 0 ? "id is null" : "no place at position " + position);
         } else {
             // A fresh entity is made on every tap, so no fields from an earlier long press, such
             // as codes or isDefault, remain. For example, position 3 reads placeList index 2.
-            placeManage.selectedPlace = new ShopPlaceEntity();
-            placeManage.selectedPlace.setId(placeManage.placeList.get(position - 1)
-                    .getId());
-            placeManage.selectedPlace.setName(placeManage.placeList.get(position - 1)
-                    .getName());
-            placeManage.selectedPlace
-                    .setPhone(placeManage.placeList.get(position - 1).getPhone());
-            placeManage.selectedPlace.setFullAddress(placeManage.placeList.get(
-                    position - 1).getFullAddress());
-            placeManage.selectedPlace.setPostCode(placeManage.placeList
-                    .get(position - 1).getPostCode());
+            placeManage.selectedPlace = copyOf(placeManage.placeList.get(index));
             Log.i("fpp123", "from" + placeManage.fromPage);
             // The result carries the entity under shopplaceentity with RESULT_OK. ShopSubmit opens
             // this screen with from shopsubmit and request code 1122, so it receives the entity.
